The last-known-location lookup can miss a usable fix or keep a worse one. Network is asked first, and any fix it returns is used even when GPS holds a much newer one, so the weather may be fetched for an old position. Worse, if one provider call throws, for example because the device has no network provider or only coarse permission was granted, the whole lookup is abandoned and the remaining providers are never asked. Every provider should get its chance, a single failing provider should not stop the lookup, and the freshest fix found should be used.

Today `doInBackground` calls `lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and moves on to GPS only if that returns null. It tries passive only if both are null and a location permission is granted. All of this sits inside a single `try` whose `catch (Exception t)` is empty. That shape has two separate weaknesses, and both follow from the job of this class, which is to hand the freshest position it can find to the fetch started in `onPostExecute`.

The first weakness is the order. A network fix is accepted as soon as it is not null, whatever its age. Say the network fix has a time of 08:00 and the GPS fix a time of 10:30. The present lines store the 08:00 coordinates in `Globalvar.currentLat` and `Globalvar.currentLng`, and GPS is never consulted. For a weather app the newer fix is clearly the better one. Location already carries `getTime()`, so the comparison needs no new dependency.

The second weakness is the shared `try`. Calling `getLastKnownLocation` for a provider the device lacks can throw, probably an `IllegalArgumentException` on older platforms. Calling it for GPS without fine permission throws a `SecurityException`. Either exception jumps straight to the empty catch. So on a device without a network provider, GPS is never asked and the coordinates stay stale. With only coarse permission, the network call returns null, the GPS call throws, and passive is never reached, even though the permission check a few lines further down would have let it run. The permission guard before passive shows that the intent was to try each source in turn, but the shared catch defeats it.

I fix both with two small private helpers in the class. `lastKnown` wraps a single `getLastKnownLocation` call and returns null when that call throws, so one provider failing only removes that provider. `newer` takes two possibly-null locations and returns the one with the later `getTime()`. When the times are equal, or the candidate is null, it returns the first argument. Network and GPS are both asked, and `newer` keeps the more recent of the two. Passive still comes last, still only when nothing else gave a fix, and still behind the same permission check, now through `lastKnown` as well.

I considered also asking passive every time and folding it into the comparison. That would change the permission behaviour: the early `return null` would then have to run before anything is stored, or be rearranged. The comment there promises that without permission the stored coordinates are left alone. Keeping passive as a fallback leaves that branch and its comment true as they stand. I also considered dropping the outer `try` now that each provider call guards itself. It still covers `getSystemService` and the permission checks, so it stays, and its comment is reworded to say that single provider failures are skipped while any other failure is still dropped.

`onPostExecute` needs no change. It never looks at the result and always starts `GetJSONFromServer` in foreground or broadcast mode, so every constructor call made elsewhere, whether with `(mContext, false, null)`, `(mContext, true, weatherFragment)` or `(mContext, true, isMorning)`, behaves exactly as before apart from which coordinates end up in `Globalvar`. The header comment says the task reads "the last known device position". I reword it to say it reads the freshest one, and I rewrite the provider-order comment inside `doInBackground`, because both would otherwise be false.

Edge cases: if both network and GPS return null, the code behaves as now and falls through to the permission check and passive. If only one of them returns a fix, `newer` returns that one. If both have a fix with equal times, network is kept, which matches the old preference. If every call throws or returns null, nothing is written and the earlier coordinates remain, as the header comment already says.

With two examples the difference is concrete. In the first, network has a fix at 08:00 and GPS one at 10:30. The present lines store the 08:00 position, and the new lines store the 10:30 position. In the second, the device has only coarse permission, network returns null and GPS throws. The present lines store nothing and skip passive. The new lines skip GPS, pass the permission check because coarse is granted, and use whatever passive returns.

A test with a mocked `LocationManager` should pin down several cases. A newer GPS fix beats an older network fix. A tie keeps the network fix. A throwing network call still lets the GPS fix through. A throwing GPS call with null network still reaches passive when coarse permission is granted. When neither permission is granted and network and GPS give nothing, `Globalvar` is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads the last known device position on a background thread, stores its coordinates in
+ * Reads the freshest last known device position on a background thread, stores its coordinates in
  * Globalvar, then always starts GetJSONFromServer in the mode the constructor set, foreground
  * refresh or broadcast. The fetch runs even when no position was found, and in that case Globalvar
  * keeps its earlier coordinates.
@@ -38,23 +38,23 @@
 
     @Override
     protected String doInBackground(String... data) {
-        // Any failure in this block, such as a SecurityException from a location call, is dropped
-        // and the coordinates stay as they were.
+        // A provider whose call fails, for instance with a SecurityException or because the device
+        // lacks that provider, is skipped and the others are still asked. Any other failure in this
+        // block is dropped and the coordinates stay as they were.
         try {
 
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Providers are tried in the order network, GPS, passive, and passive only when a
-            // location permission is granted.
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Network and GPS are both asked and the more recent of their fixes is kept. Passive is
+            // asked only when neither has a fix, and only when a location permission is granted.
+            Location location = newer(lastKnown(lm, LocationManager.NETWORK_PROVIDER),
+                    lastKnown(lm, LocationManager.GPS_PROVIDER));
             if (location == null) {
                 // With neither fine nor coarse permission granted, the task ends without touching
                 // the stored coordinates.
                 if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return null;
                 }
-                location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                location = lastKnown(lm, LocationManager.PASSIVE_PROVIDER);
             }
             if (location != null) {
                 Globalvar.currentLng = location.getLongitude();
@@ -65,6 +65,30 @@
         }
         return null;
     }
+    /**
+     * Returns the last known location of one provider, or null when the provider has none or
+     * the call fails, so that one failing provider does not stop the others from being asked.
+     */
+    private Location lastKnown(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever of the two locations was fixed later. Either may be null; on equal
+     * times the first one is kept.
+     */
+    private Location newer(Location current, Location candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null)
+            return candidate;
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
